The carry-less block arithmetic stops at a single block. gfMultiplyBlock takes two longs per operand, so anyone hashing a byte message has to convert bytes, chain blocks and zero-pad the tail themselves, and every call repeats the same preparation of an unchanged multiplier.

We want to hash a byte message of any length under one fixed 16-byte multiplier: fed in pieces of any size, most significant byte first, with a short section closed by zero padding on request, and a 16-byte result. The multiplier's preparation should happen once per multiplier. gfMultiply and gfMultiplyBlock must keep returning exactly what they return today.

gfMultiplyBlock works on exactly one pair of 128-bit values, each held in a two-element long array, and writes the reduced product back into aBlock. That is the right primitive for a polynomial hash, but it is only the innermost step. A message normally arrives as bytes, often in pieces that do not end on a 16-byte boundary, and nothing around this method bridges that gap. The neighbouring xorBlockAtOffset does take bytes, but it needs 16 of them from its offset, so a short tail does not fit it either.

There is also repeated work. A polynomial hash multiplies by the same block every time, yet gfMultiplyBlock reverses h0 and h1 and forms h0 ^ h1 and h1_rev ^ h0_rev on every call. Each of its six gfMultiply calls then masks the right-hand operand into four lanes. That makes 24 masked values per block that depend only on the multiplier and come out identical each time.

The hash itself is simple: start from a zero state, and for each block XOR it into the state and multiply the state by the fixed block. I put this in a small stateful class, BlockHasher, nested next to the arithmetic. A single static method over one array is shorter, but it forces callers to join separate pieces before hashing, and it has no natural place to keep the prepared multiplier between calls.

For the preparation I store the six right-hand operands already split into lanes, 24 longs in total. The obvious alternative is a table of precomputed multiples indexed by bits of the state. I stay with the lanes because the arithmetic remains the one already used here: same masks, same products, no second algorithm to verify, and no memory access that depends on the data.

To avoid two copies of the lane products, gfMultiply becomes a thin wrapper that masks b and passes the four lanes on to gfMultiplyLanes. The products and the final lane masks stay as they are, so the result cannot differ. For gfMultiply(3, 3), b splits into 1, 2, 0 and 0; r0 is 1, r1 is 2 ^ 2, which is 0, and r2 is 4, giving 5 both before and after. Naming the four masks also keeps the preparation and the multiplication from drifting apart.

The reduction must not be duplicated either. The shifts by 1, 2 and 7 and their complements are the easiest part to get subtly wrong, so they move behind foldProducts, which receives the six raw 64-bit products. gfMultiplyBlock computes those with gfMultiply and the prepared path with the stored lanes. I could instead have gfMultiplyBlock build the prepared array and delegate entirely, but that allocates 24 longs for a single product, which is a poor trade for anyone who still calls it block by block.

Byte order follows from what the present formula does. With bBlock equal to {Long.MIN_VALUE, 0}, h0_rev is 1, lZ0 comes out as a0, hZx is 0, and aBlock is left unchanged. So the top bit of element 0 stands for the constant term, and the natural byte layout puts the first byte of a block in the top eight bits of element 0. readLong and writeLong therefore work most significant byte first.

That gives a first worked example. Take a multiplier of 0x80 followed by fifteen zero bytes and the one-byte message 0x42. Today the caller has to build {0x4200000000000000L, 0} by hand, and the multiplication returns it unchanged. With the hasher, one update call of length 1 leaves the byte pending, finish pads it to a full block, and the output is 0x42 followed by fifteen zeros.

The second example exercises the reduction. Take a multiplier of 0x40 followed by zeros, and a message of fifteen zeros and then 0x01. In longs that is a = {0, 1} and h = {1L << 62, 0}. The only nonzero product is the plain middle one, 1L << 62, so hZx is 1L << 63, and element 0 becomes hZx combined with its shifts by 1, 2 and 7. That is 0xE1 in the top byte and zero elsewhere. The present method gives exactly this for the longs, and the hasher writes 0xE1 and fifteen zeros.

Splitting needs care. If bytes are already pending, update tops them up first and returns early when the block is still short. Otherwise it absorbs the completed block, takes whole blocks straight from the caller's array, and keeps the remainder. An empty update changes nothing in either state: with pending bytes it copies nothing and returns, and without them it ends with a pending count of zero.

Padding is a separate operation because a message may consist of sections that each end on a block boundary. When nothing is pending, pad does nothing, so a section whose length is an exact multiple of 16 does not gain an extra zero block. finish calls it, writes the state, and clears the state while keeping the lanes, so the same instance serves the next message. Trailing zero bytes within a block cannot be told apart from padding; a format that needs the distinction has to feed its lengths in as further bytes, and the class comment says so.

Arguments are checked before any state moves. The range check compares length with data.length - offset instead of adding offset and length, since that sum can overflow. An output array without room for 16 bytes is rejected before padding, so a failed finish can be retried with a larger one. The multiplier must be exactly 16 bytes; silently ignoring extra bytes would hide a caller's mistake.

Nothing changes for users of the enclosing type. PickingClientCall holds a ByteArrayUtils as its activeCall, so this class also serves as a call object; a static nested class and static helpers add no instance members and no new abstract methods. Existing callers of gfMultiplyBlock, if they loop over a message, could probably move over later, but that still has to be checked one by one.

Tests should pin both worked examples, then compare the hasher with a plain loop over gfMultiplyBlock for random multipliers and messages. The same message fed whole, byte by byte and split at every position from 0 to its length must give one result. I also want cases for an empty message, which yields sixteen zeros, for two messages in a row on one instance, for pad on an aligned boundary, and for offsets and lengths just outside the array. A few random pairs with values recorded beforehand guard gfMultiply and gfMultiplyBlock.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers alongside abstract callback hooks for subclasses. The block
  * code XORs 16-byte blocks and multiplies 128-bit values, each held as two longs, without carries;
- * gfMultiplyBlock is built from six gfMultiply calls. floorMod feeds getProgressionLastElement,
+ * gfMultiplyBlock is built from six gfMultiply calls, and BlockHasher chains the same product over
+ * byte messages of any length. floorMod feeds getProgressionLastElement,
  * while toStep and createIntRange build IntStepSpan and IntSpan values. Two RPC method descriptors
  * for the Lenses service are built lazily, at most once each under the class lock, and cached in
  * volatile fields. The rest wraps socket streams with a shared timeout object, reads whole files
@@ -32,6 +33,19 @@
     public static final SingletonFactory bufferPoolMedium = new SingletonFactory(15);
     public static final SingletonFactory bufferPoolLarge = new SingletonFactory(19);
 
+    /**
+     * Length in bytes of one block taken in by BlockHasher, and of the result it writes.
+     */
+    public static final int BLOCK_BYTES = 16;
+
+    /**
+     * Lane k of a 64-bit operand is every fourth bit, starting at bit k.
+     */
+    private static final long LANE_0 = 0x1111111111111111L;
+    private static final long LANE_1 = 0x2222222222222222L;
+    private static final long LANE_2 = 0x4444444444444444L;
+    private static final long LANE_3 = 0x8888888888888888L;
+
     public abstract Emitter createEmitter();
 
     public abstract void onStart();
@@ -78,25 +92,40 @@
     /**
      * Carry-less multiplies the 128-bit value in aBlock (two longs) by the one in bBlock and
      * writes the reduced 128-bit result back into aBlock; bBlock is only read, and both arrays
-     * need at least two elements.
+     * need at least two elements. For many blocks under one bBlock, BlockHasher does the bBlock
+     * side of the work only once.
      */
     public static void gfMultiplyBlock(long[] aBlock, long[] bBlock) {
         long a0 = aBlock[0], a1 = aBlock[1];
         long h0 = bBlock[0], h1 = bBlock[1];
 
         // gfMultiply keeps only the low 64 bits of a product. Running it on bit-reversed operands
-        // and reversing the result recovers the bits from 63 upward, and the plain products are
-        // shifted left by one to line up with that.
+        // and reversing the result recovers the bits from 63 upward; foldProducts does that
+        // reversal and lines the two halves up.
         long a0_rev = Long.reverse(a0), a1_rev = Long.reverse(a1);
         long h0_rev = Long.reverse(h0), h1_rev = Long.reverse(h1);
 
-        long lZ0 = Long.reverse(gfMultiply(a0_rev, h0_rev));
-        long hZ0 = gfMultiply(a0, h0) << 1;
-        long lZ1 = Long.reverse(gfMultiply(a1_rev, h1_rev));
-        long z1 = gfMultiply(a1, h1);
+        foldProducts(aBlock,
+                gfMultiply(a0, h0), gfMultiply(a0_rev, h0_rev),
+                gfMultiply(a1, h1), gfMultiply(a1_rev, h1_rev),
+                gfMultiply(a0 ^ a1, h0 ^ h1), gfMultiply(a0_rev ^ a1_rev, h1_rev ^ h0_rev));
+    }
+
+    /**
+     * Combines the six 64-bit products of one block multiplication, reduces them to 128 bits and
+     * stores the result in aBlock. z0, z1 and zM are the products of the first elements, of the
+     * second elements and of their XOR sums; the Rev ones come from the bit-reversed operands.
+     */
+    private static void foldProducts(long[] aBlock, long z0, long z0Rev, long z1, long z1Rev,
+            long zM, long zMRev) {
+        // Reversed products hold the bits from 63 upward, so the plain ones are shifted left by
+        // one to line up with them.
+        long lZ0 = Long.reverse(z0Rev);
+        long hZ0 = z0 << 1;
+        long lZ1 = Long.reverse(z1Rev);
         long hZ1 = z1 << 1;
-        long lZM = Long.reverse(gfMultiply(a0_rev ^ a1_rev, h1_rev ^ h0_rev));
-        long hZx = gfMultiply(a0 ^ a1, h0 ^ h1) << 1 ^ (lZ1 ^ hZ0 ^ hZ1) ^ (z1 << 63 ^ z1 << 58);
+        long lZM = Long.reverse(zMRev);
+        long hZx = zM << 1 ^ (lZ1 ^ hZ0 ^ hZ1) ^ (z1 << 63 ^ z1 << 58);
 
         // The shifts by 1, 2 and 7, and by their complements 63, 62 and 57, correspond to the x,
         // x^2 and x^7 terms of x^128 + x^7 + x^2 + x + 1, folding the overflow above 128 bits back
@@ -107,6 +136,41 @@
     }
 
     /**
+     * Derives the six right-hand operands that gfMultiplyBlock uses for the block {h0, h1} and
+     * splits each into its four lanes, in the order in which multiplyPrepared reads them.
+     */
+    private static long[] prepareMultiplier(long h0, long h1) {
+        long h0_rev = Long.reverse(h0), h1_rev = Long.reverse(h1);
+        long[] operands = {h0, h0_rev, h1, h1_rev, h0 ^ h1, h0_rev ^ h1_rev};
+        long[] lanes = new long[operands.length * 4];
+        for (int i = 0; i < operands.length; i++) {
+            lanes[i * 4] = operands[i] & LANE_0;
+            lanes[i * 4 + 1] = operands[i] & LANE_1;
+            lanes[i * 4 + 2] = operands[i] & LANE_2;
+            lanes[i * 4 + 3] = operands[i] & LANE_3;
+        }
+        return lanes;
+    }
+
+    /**
+     * Same result as gfMultiplyBlock, with the second block given as the lanes that
+     * prepareMultiplier returned for it.
+     */
+    private static void multiplyPrepared(long[] aBlock, long[] lanes) {
+        long a0 = aBlock[0], a1 = aBlock[1];
+        long a0_rev = Long.reverse(a0), a1_rev = Long.reverse(a1);
+        foldProducts(aBlock,
+                multiplyOperand(a0, lanes, 0), multiplyOperand(a0_rev, lanes, 1),
+                multiplyOperand(a1, lanes, 2), multiplyOperand(a1_rev, lanes, 3),
+                multiplyOperand(a0 ^ a1, lanes, 4), multiplyOperand(a0_rev ^ a1_rev, lanes, 5));
+    }
+
+    private static long multiplyOperand(long a, long[] lanes, int operand) {
+        int i = operand * 4;
+        return gfMultiplyLanes(a, lanes[i], lanes[i + 1], lanes[i + 2], lanes[i + 3]);
+    }
+
+    /**
      * Same as xorBlock, but reads the 16 bytes of other starting at offset; this needs offset + 16
      * <= other.length.
      */
@@ -116,6 +180,26 @@
             buf[i + 1] ^= (byte) (other[offset + i + 1]);
             buf[i + 2] ^= (byte) (other[offset + i + 2]);
             buf[i + 3] ^= (byte) (other[offset + i + 3]);
+        }
+    }
+
+    /**
+     * Reads the eight bytes of src starting at offset as one long, most significant byte first.
+     */
+    private static long readLong(byte[] src, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = value << 8 | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart of readLong: stores value in dst at offset, most significant byte first.
+     */
+    private static void writeLong(long value, byte[] dst, int offset) {
+        for (int i = 0; i < 8; i++) {
+            dst[offset + i] = (byte) (value >>> (56 - 8 * i));
         }
     }
 
@@ -223,17 +307,20 @@
      * b.
      */
     public static long gfMultiply(long a, long b) {
+        return gfMultiplyLanes(a, b & LANE_0, b & LANE_1, b & LANE_2, b & LANE_3);
+    }
+
+    /**
+     * gfMultiply with the second operand already split: bk must hold only the bits of lane k.
+     */
+    private static long gfMultiplyLanes(long a, long b0, long b1, long b2, long b3) {
         // Each mask keeps every fourth bit. When the ordinary integer products of two lanes are
         // summed, carries spill only into the three bits in between, and the final masks discard
         // them.
-        long a0 = a & 0x1111111111111111L;
-        long a1 = a & 0x2222222222222222L;
-        long a2 = a & 0x4444444444444444L;
-        long a3 = a & 0x8888888888888888L;
-        long b0 = b & 0x1111111111111111L;
-        long b1 = b & 0x2222222222222222L;
-        long b2 = b & 0x4444444444444444L;
-        long b3 = b & 0x8888888888888888L;
+        long a0 = a & LANE_0;
+        long a1 = a & LANE_1;
+        long a2 = a & LANE_2;
+        long a3 = a & LANE_3;
 
         // Lane i times lane j lands in lane (i + j) mod 4. So r0 gathers the pairs summing to 0 or
         // 4, r1 those summing to 1 or 5, and so on.
@@ -245,10 +332,10 @@
         // Keeping only lane k of each rk drops the carry bits and leaves the XOR sum in every
         // lane.
         return
-                (r0 & 0x1111111111111111L)
-                        | (r1 & 0x2222222222222222L)
-                        | (r2 & 0x4444444444444444L)
-                        | (r3 & 0x8888888888888888L);
+                (r0 & LANE_0)
+                        | (r1 & LANE_1)
+                        | (r2 & LANE_2)
+                        | (r3 & LANE_3);
     }
 
     /**
@@ -452,4 +539,95 @@
         return node;
     }
 
+    /**
+     * Running hash of a byte message under one fixed multiplier block. Starting from zero, each
+     * 16-byte block is XORed into the state, which is then multiplied as in gfMultiplyBlock; the
+     * first byte of a block is the most significant byte of element 0. Zero padding is not
+     * distinguishable from zero bytes in the message, so a format that needs the difference has to
+     * feed its lengths in as well. Instances are not safe for use by several threads at once.
+     */
+    public static final class BlockHasher {
+
+        private final long[] lanes;
+        private final long[] state = new long[2];
+        private final byte[] pending = new byte[BLOCK_BYTES];
+        private int pendingCount;
+
+        /**
+         * Prepares the multiplier once for all later blocks; the array is not kept. Any length
+         * other than 16 throws IllegalArgumentException.
+         */
+        public BlockHasher(byte[] multiplier) {
+            if (multiplier.length != BLOCK_BYTES) {
+                throw new IllegalArgumentException("Multiplier must have " + BLOCK_BYTES + " bytes, was: " + multiplier.length + '.');
+            }
+            lanes = prepareMultiplier(readLong(multiplier, 0), readLong(multiplier, 8));
+        }
+
+        /**
+         * Takes in length bytes of data starting at offset. Only the concatenation of the pieces
+         * matters, not where they are split.
+         */
+        public void update(byte[] data, int offset, int length) {
+            // Compared by subtraction because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+            }
+            int position = offset;
+            int end = offset + length;
+            if (pendingCount > 0) {
+                int count = Math.min(BLOCK_BYTES - pendingCount, length);
+                System.arraycopy(data, position, pending, pendingCount, count);
+                pendingCount += count;
+                position += count;
+                if (pendingCount < BLOCK_BYTES) {
+                    return;
+                }
+                absorb(pending, 0);
+            }
+            // Whole blocks are read straight from data; only the tail is copied.
+            for (; end - position >= BLOCK_BYTES; position += BLOCK_BYTES) {
+                absorb(data, position);
+            }
+            pendingCount = end - position;
+            System.arraycopy(data, position, pending, 0, pendingCount);
+        }
+
+        /**
+         * Completes a partly filled block with zero bytes; does nothing on a block boundary.
+         */
+        public void pad() {
+            if (pendingCount == 0) {
+                return;
+            }
+            for (int i = pendingCount; i < BLOCK_BYTES; i++) {
+                pending[i] = 0;
+            }
+            absorb(pending, 0);
+            pendingCount = 0;
+        }
+
+        /**
+         * Pads, writes the 16-byte result to out at offset and returns to the zero state, ready
+         * for another message under the same multiplier. If out has no room, it throws before
+         * anything changes.
+         */
+        public void finish(byte[] out, int offset) {
+            if (offset < 0 || offset > out.length - BLOCK_BYTES) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + out.length);
+            }
+            pad();
+            writeLong(state[0], out, offset);
+            writeLong(state[1], out, offset + 8);
+            state[0] = 0;
+            state[1] = 0;
+        }
+
+        private void absorb(byte[] src, int offset) {
+            state[0] ^= readLong(src, offset);
+            state[1] ^= readLong(src, offset + 8);
+            multiplyPrepared(state, lanes);
+        }
+    }
+
 }
